The skin record screen does more work than it needs each time a record is shown. Every time the time is set, a new date formatter is built. The count colour is looked up again on every call. The report text, which can only be one of three, is rebuilt with fresh spans each time. The rings, labels and report are also rewritten when the wet and oil values have not changed. Showing records repeatedly, such as stepping through the history, should avoid this repeated work. What the user sees must stay exactly the same.

This screen is refreshed through a few public setters that the presenter drives: parseTime, setWetAndOilText and setSkinCount. The presenter hands them one record's time, wet and oil values and a formatted count. These calls probably happen each time a record is displayed, and with a line chart of history that is likely more than once while the fragment is on screen. That makes them the path worth making cheap.

Today parseTime builds a new SimpleDateFormat on every call. Constructing that object is not trivial: it parses the pattern "MM-dd HH:mm" and sets up a calendar and locale data each time, only to format one long. setSkinCount calls ContextCompat.getColor for R.color.black6666 on every call, although that colour cannot change while the layout exists. setWetAndOilText always rewrites both labels, both ProgressRings and the report line. The report line goes through getString plus getTestReportText, which allocates a SpannableString and three new span objects and resolves a colour. Yet there are only three report strings it can ever produce.

My plan is to keep this state per inflated layout and reset it in one place. A new private resetDisplayState runs in the full branch of onCreateView, after the views are bound and before initData. It has to come before initData because loadData is what calls the setters. It resolves the count colour once into mCountColor and clears a three-slot array of report texts with Arrays.fill. It creates the date formatter once into mTimeFormat, with the same pattern as today, and clears the "already shown" flags. Because it runs on each onCreateView that inflates the full layout, a recreated view gets fresh state. A configuration change that alters strings or colours also recreates the view, so none of the cached values outlive the layout they were made for. The empty branch never binds views, and the setters already throw there, so it needs none of this.

For the report text I add a small private getReportText(int). Index 0 is the oily text, 1 the dry text and 2 the normal text, matching the existing threshold order: oil more than 32, then wet more than 20, then the rest. The first request for an index builds the text with the existing getTestReportText and stores it. Later requests return the stored one. I keep getTestReportText public and unchanged, including its own colour lookup. It may be called from elsewhere, probably before any layout exists, and swapping in a cached colour that could still be zero would silently turn its text transparent. It now runs at most three times per layout, so its cost no longer matters. Setting the same SpannableString on the same TextView again is safe: TextView removes its previous change watcher from a Spannable before attaching a new one, and the span objects themselves are never modified.

setWetAndOilText also records the pair it last showed in mShownWet and mShownOil, plus a flag mHasShownValues. If the same pair arrives again it returns early. Within this class the labels, rings and report are written only by this method, so the early return cannot leave stale content behind. I use a flag rather than a sentinel such as -1, so that no integer value is ever mistaken for "nothing shown".

The two setVisibility(View.VISIBLE) calls stay and move ahead of the early return. They are cheap when nothing changes. Keeping them unconditional means that even a repeated pair still ends with both rings visible, as it does today. Calling them before rather than after the text updates changes nothing visible, because drawing happens later on the same pass.

parseTime gets the same treatment with mShownTime and mHasShownTime. An identical timestamp skips both the formatting and the setText. Otherwise it formats with the shared mTimeFormat. mDetectionTime is written only here, so skipping is safe. The multiplication by 1000 as a long stays. A timestamp of 90 still becomes 90000 ms, one minute thirty seconds after the epoch, shown in the device's zone. SimpleDateFormat is not thread-safe, but these setters touch views, so they must already run on the main thread, and one shared instance is fine.

setSkinCount gets no skip. The presenter also writes mDetectionCount directly, for example setting it to the skin_data_empty string. A "same string as last time" check here could therefore leave the empty-data text on screen when the count comes back unchanged. Its only change is to use mCountColor instead of looking the colour up, and its span bounds from 1 to length minus 4 stay exactly as they are.

Here is an example. With wet 25 and oil 30, the present code formats both labels, sets both rings, fails the oil-above-32 check and takes the wet-above-20 branch. It then builds the skin_test_text1 spannable from scratch. Under the new code the first call does the same visible work, builds that spannable once and stores it at index 1. A second call with 25 and 30 only reasserts visibility and returns. A later call with wet 10 and oil 40 updates the labels and rings, takes the oil branch and builds index 0 once. For parseTime, two calls with 1500000000 format once instead of twice, and the label shows the same text either way.

There is one behavioural nuance. A formatter captures the default locale and time zone when it is created. The old code picked up a time-zone change made while the screen was open on the next call, while the new code picks it up only when the view is recreated. Since an unchanged timestamp is now skipped anyway, this is consistent. I state it in the field's comment and in the one at the call site, replacing the old comment that spoke of a per-call default.

The only new import is java.util.Arrays, for clearing the report slots. The SimpleDateFormat import stays because the field uses it. No public name or signature changes: the presenter's calls to parseTime, setWetAndOilText and setSkinCount, and its use of mDetectionCount and mLlItem, compile and behave as before.

A test should pin down several things. Repeated setWetAndOilText calls with the same pair must leave the same label text, ring progress and report. Each of the three threshold branches must still pick its own report string, including the boundaries: oil exactly 32 with wet exactly 20 gives the normal text. A changed pair after a repeated one must update everything. parseTime must show the same text for a fresh and a repeated timestamp. After the view is recreated, the first call must rebuild everything rather than being skipped by flags left over from the old layout.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,28 @@
     private LineChart mLineChart;
     public LinearLayout mLlItem;
     public TextView mDetectionCount;
+    /**
+     * Colour of the enlarged part of the count, resolved once per inflated layout.
+     */
+    private int mCountColor;
+    /**
+     * Report texts indexed as in setWetAndOilText: 0 oily, 1 dry, 2 normal. Each is built once
+     * per inflated layout and then reused.
+     */
+    private final SpannableString[] mReportTexts = new SpannableString[3];
+    /**
+     * Shared by parseTime; created with the full layout in the device's default locale and time
+     * zone at that moment.
+     */
+    private SimpleDateFormat mTimeFormat;
+    /**
+     * What setWetAndOilText and parseTime last showed, so that repeated values are skipped.
+     */
+    private boolean mHasShownValues;
+    private int mShownWet;
+    private int mShownOil;
+    private boolean mHasShownTime;
+    private long mShownTime;
 
 
     @Override
@@ -85,6 +108,8 @@
             mOilProgressring = $(R.id.oil_progressring);
             mLineChart = $(R.id.skin_linechart);
             mLlItem = $(R.id.ll_item);
+            // Per-layout state must be ready before initData, because loadData calls the setters.
+            resetDisplayState();
             // initLineChart is given mLineChart, so all binding above must come first.
             initData();
             return mView;
@@ -99,6 +124,14 @@
     protected void initData() {
         mFragmentPresenter.initLineChart(mLineChart);
         mFragmentPresenter.loadData();
+    }
+
+    private void resetDisplayState() {
+        mCountColor = ContextCompat.getColor(mContext, R.color.black6666);
+        Arrays.fill(mReportTexts, null);
+        mTimeFormat = new SimpleDateFormat("MM-dd HH:mm");// 设置日期格式
+        mHasShownValues = false;
+        mHasShownTime = false;
     }
 
     // 设置检测次数
@@ -107,9 +140,10 @@
         SpannableString mSpanString = new SpannableString(resString);
         int length = resString.length();
         // Same span rule as the live screen: indexes 1 to length minus 4 are enlarged and
-        // coloured, so the string needs at least 5 characters.
+        // coloured, so the string needs at least 5 characters. The colour is resolved once per
+        // layout in resetDisplayState.
         mSpanString.setSpan(new RelativeSizeSpan(1.75f), 1, length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black6666)), 1, length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanString.setSpan(new ForegroundColorSpan(mCountColor), 1, length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDetectionCount.setText(mSpanString);
     }
 
@@ -146,31 +180,55 @@
 
     /**
      * The callers pass the record's wet value first: each ring and its label get their own value.
+     * A pair equal to the one already shown leaves the labels, rings and report as they are.
      */
     public void setWetAndOilText(int wet, int oil) {
+        mOilProgressring.setVisibility(View.VISIBLE);
+        mWetProgressring.setVisibility(View.VISIBLE);
+        // The labels, rings and report are only written here, so an unchanged pair is skipped.
+        if (mHasShownValues && wet == mShownWet && oil == mShownOil) {
+            return;
+        }
+        mHasShownValues = true;
+        mShownWet = wet;
+        mShownOil = oil;
         mTvSkinOil.setText(getWetOrOilText(oil));
         mOilProgressring.setProgress(oil);
         mTvSkinWet.setText(getWetOrOilText(wet));
         mWetProgressring.setProgress(wet);
-        mOilProgressring.setVisibility(View.VISIBLE);
-        mWetProgressring.setVisibility(View.VISIBLE);
         // Uses the same thresholds as the live test: oil more than 32 first, then wet more than 20.
         if (oil > 32) {
-            mTvTestReport.setText(getTestReportText(getString(R.string.skin_test_text)));
+            mTvTestReport.setText(getReportText(0));
         } else if (wet > 20) {
-            mTvTestReport.setText(getTestReportText(getString(R.string.skin_test_text1)));
+            mTvTestReport.setText(getReportText(1));
         } else {
-            mTvTestReport.setText(getTestReportText(getString(R.string.skin_test_text2)));
-        }
+            mTvTestReport.setText(getReportText(2));
+        }
+    }
+
+    private SpannableString getReportText(int report) {
+        SpannableString text = mReportTexts[report];
+        if (text == null) {
+            int resId = report == 0 ? R.string.skin_test_text
+                    : report == 1 ? R.string.skin_test_text1 : R.string.skin_test_text2;
+            text = getTestReportText(getString(resId));
+            mReportTexts[report] = text;
+        }
+        return text;
     }
 
 
     public void parseTime(long timestamp) {
-        // SimpleDateFormat uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");// 设置日期格式
+        // mDetectionTime is only written here, so the time already shown needs no new format.
+        if (mHasShownTime && timestamp == mShownTime) {
+            return;
+        }
+        mHasShownTime = true;
+        mShownTime = timestamp;
+        // mTimeFormat uses the default locale and time zone from when the layout was inflated.
         // The timestamp is in seconds and is multiplied by 1000 as a long to get milliseconds; for
         // example 90 becomes 90000 ms, 1 minute 30 seconds after the epoch.
-        String time = sdf.format(timestamp * 1000); // 时间戳转化为日期时间
+        String time = mTimeFormat.format(timestamp * 1000); // 时间戳转化为日期时间
         mDetectionTime.setText(time);// 设置检测时间
     }
 
